The lesson card built by itemRow only displays a lesson: neither itemRow nor emptyState offers a way to act on it. This matters most in emptyState, where the suggested lesson is the only useful next step, yet callers cannot make that card alone tappable. Let callers of both functions optionally react to a tap on the card and give a short text saying what the tap does. That text should show at the end of the row and be announced by screen readers as the action. Cards without a tap handler must look and behave as they do now.

Today itemRow takes a lesson and a modifier, and emptyState takes the same two parameters. Neither accepts a callback, and the row's own modifier chain ends with the neutral200 background. The card therefore shows a lesson but has no built-in way to respond to a tap. For emptyState this is a real gap, because the card is the one concrete thing the user could act on there.

A caller can try to work around this with the modifier parameter, but it does not work well in either function. In itemRow the chain starts from the caller's modifier and applies clip afterwards. A clickable passed in from outside would sit outside the clip, so its press indication would cover the full rectangle instead of the medium shape. In emptyState the modifier goes to the outer Column, so a clickable there would make the heading tappable as well. The row inside receives only Modifier.fillMaxWidth(), and a caller has no way to reach it.

I therefore want the tap handling to live inside itemRow, with emptyState passing it through. Both functions get two optional parameters at the end: actionLabel, a nullable String, and onClick, a nullable function. Both default to null, so an existing call such as itemRow(lesson, Modifier.fillMaxWidth()) still compiles and means the same thing. Putting onClick last also allows trailing lambda syntax at the call site, which is the usual Compose convention.

The position of clickable in the chain matters. I place it after clip and after background. Being inside the clip keeps the press indication within the card's shape, and coming after the background means the indication is drawn above neutral200 rather than hidden beneath it. Because the modifier belongs to the whole Row, a tap on the image tile counts just as much as a tap on the title.

When onClick is null I append a plain Modifier instead of a disabled clickable. A clickable with enabled set to false would still add click semantics, and a screen reader could then present an ordinary card as a disabled button. An empty Modifier adds nothing to the chain, so a card without a handler keeps exactly the layout, drawing and semantics it has now.

A tappable card that looks the same as a static one is easy to miss, so the label should be visible too. I add a Text at the end of the Row with the subtitle2 style and the neutral900 color, both of which the row already uses. It has end padding of spacing16, which matches the horizontal padding of the text column. The column has weight(1F), so the Row measures the unweighted label first and gives the column the remaining width. The comment beside that weight speaks only of the square tile, so it needs to mention the label as well.

The label also has to work for accessibility. clickable merges the semantics of its descendants, so the texts of the card are read as one item, and onClickLabel names the action. If the visible label also contributed its text, a screen reader would say the same word twice, once as content and once as the action. I clear the semantics of the visible Text for that reason and let onClickLabel carry the word. I also set Role.Button, so the card is announced as something that can be activated.

The two parameters can be combined in four ways, and each needs a defined result. With both null, nothing changes. With only onClick, the card is tappable but shows no extra text. With both, it is tappable and shows the label. With only actionLabel, nothing is shown, because text that promises an action would mislead if a tap did nothing. The condition around the label therefore checks onClick as well as actionLabel.

Take a lesson whose title reads "Algebra" and whose timeslot reads "10:00". With the present code, emptyState(lesson) shows the heading and then the card with those two texts, and a tap on the card does nothing. With the new code the same call gives the same output, because both new parameters are null. The call emptyState(lesson, actionLabel = "Open") { openLesson() } shows "Open" at the end of the row, and a tap on the card runs the lambda. A tap on the heading still does nothing, since only the row receives onClick.

A long label is the main layout risk. Since it is measured before the weighted column, a long sentence would take width away from the title and timeslot. I limit it to one line with an ellipsis, which stops it from wrapping, but that does not reserve any width for the column. The documentation of the parameter therefore asks for a short text. A fixed maximum width would be a guess, because suitable labels differ in length between languages.

I considered taking a string resource id for the label, or adding one default text such as "Open". A fixed default would decide the wording for every screen and would need a new resource outside these functions. A plain String leaves the wording and its translation to the caller, who also knows what onClick does. I also considered a general slot for trailing content, but then each caller would have to solve the duplicate announcement again, and nothing would tie the visible content to the action.

A Compose UI test should pin down a few cases. Without onClick, the card must expose no click action, even when actionLabel is set. With onClick and "Open", clicking the card must call the handler once, and the click action must carry the label "Open". The test should look for that label on the click action and not as node text, because the visible Text has its semantics cleared. For emptyState, clicking the card must reach the handler, while the heading must have no click action.

@@ -2,11 +2,14 @@
  * Builds a lesson card row and an empty-state block that wraps it, using Compose with theme values
  * read from ThemeLocals. itemRow lays out a square image tile, with an overlay drawn over the
  * image and the lesson date written on top, followed by a column with the title and the timeslot.
- * emptyState stacks a heading string above one itemRow for the lesson it is given.
+ * A row that is given a click handler is tappable as a whole and can end with a short action label.
+ * emptyState stacks a heading string above one itemRow for the lesson it is given, and hands the
+ * click handler and the action label on to that row.
  */
 package app.lesson3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +28,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.R
 import app.lifecycle2.textFor
 import app.lessons.CurrentLessonUIModel
@@ -34,10 +40,19 @@
 import coil.compose.AsyncImage
 import java.util.Locale
 
+/**
+ * Shows one lesson as a card.
+ *
+ * @param actionLabel short, already localized text that says what a tap does. It is shown at the
+ * end of the row and announced as the click action. It is ignored when [onClick] is null.
+ * @param onClick called when any part of the card is tapped. When null, the card is not tappable.
+ */
 @Composable
 fun itemRow(
         lesson: CurrentLessonUIModel,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        actionLabel: String? = null,
+        onClick: (() -> Unit)? = null
 ) {
     // Although read from dimensLocal, this value supplies every neutral color used in the row.
     val colors = ThemeLocals.dimensLocal.current
@@ -47,7 +62,20 @@
             modifier = modifier
                     .height(LessonDimens.rowHeight)
                     .clip(ThemeLocals.shapesLocal.current.medium)
-                    .background(colors.neutral200),
+                    .background(colors.neutral200)
+                    // clickable comes after clip and background, so the press indication stays
+                    // inside the medium shape and is drawn above the background.
+                    .then(
+                            if (onClick != null) {
+                                Modifier.clickable(
+                                        onClickLabel = actionLabel,
+                                        role = Role.Button,
+                                        onClick = onClick
+                                )
+                            } else {
+                                Modifier
+                            }
+                    ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
     ) {
@@ -86,7 +114,8 @@
                     style = typography.subtitle1
             )
         }
-        // weight(1F) gives the column all the width left after the square tile.
+        // weight(1F) gives the column all the width left after the square tile and, when it is
+        // shown, the action label.
         Column(modifier = Modifier
                 .padding(horizontal = Spacing.spacing16)
                 .weight(1F),
@@ -104,13 +133,36 @@
                     style = typography.subtitle2
             )
         }
+        // Without a click handler the label would promise an action that does not exist.
+        if (onClick != null && actionLabel != null) {
+            Text(
+                    text = actionLabel,
+                    // The row already announces this text as its click label, so the visible copy
+                    // is hidden from screen readers.
+                    modifier = Modifier
+                            .padding(end = Spacing.spacing16)
+                            .clearAndSetSemantics { },
+                    color = colors.neutral900,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typography.subtitle2
+            )
+        }
     }
 }
 
+/**
+ * Shows a heading above the card of the given lesson.
+ *
+ * @param actionLabel short text that says what a tap on the card does, see [itemRow].
+ * @param onClick called when the card is tapped. The heading is never tappable.
+ */
 @Composable
 fun emptyState(
         lesson: CurrentLessonUIModel,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        actionLabel: String? = null,
+        onClick: (() -> Unit)? = null
 ) {
     Column(
             modifier = modifier,
@@ -123,6 +175,11 @@
         )
         // fillMaxWidth is passed in so the row spans the column; spacedBy puts spacing8 between
         // the heading and the row.
-        itemRow(lesson, Modifier.fillMaxWidth())
+        itemRow(
+                lesson,
+                Modifier.fillMaxWidth(),
+                actionLabel = actionLabel,
+                onClick = onClick
+        )
     }
 }
